Tapping a preset amount and then tapping into the amount box removes the preset's highlight, but the screen still shows "确认充值：100元" and submitting still charges 100. Emptying a typed amount leaves the button reading "确认充值：元". Whenever no amount is chosen, the button should show its original label and submitting should ask for an amount, instead of charging one the user no longer sees selected.

The screen keeps the chosen amount in money and mirrors it in the tvSubmit label. The two paths for choosing an amount are meant to exclude each other. Tapping a preset empties the box and highlights that preset. Focusing or typing in the box removes all preset highlights. The focus listener, though, only deselects the presets. It leaves money and the label holding the preset's value. So after tapping "100" and then tapping the empty box, nothing looks selected, yet the label still reads 确认充值：100元 and submit sends "100" to payCoin. The text watcher has a related gap. When the user deletes everything, it sets money to "" and formats the label with an empty string, which gives "确认充值：元".

The focus handler has no way to tell whether a preset was highlighted, and I don't want to rely on a getter on the goods bean that this file never calls. I don't need it anyway. The preset click always empties the box first, so an empty box on focus means any amount held came from a preset or there is none. In that case I set money to null and restore the label. If the box still has text, money already equals that text because the watcher keeps them in step, so I leave both alone. That also covers a user who typed "50", moved focus away and came back: the amount survives.

I need the label to restore to. Its initial text probably comes from the layout, so I read tvSubmit.getText() once at the start of the input setup in initView, before any listener can change it. I keep it in a final local that both anonymous listeners capture, so the class needs no new field. I prefer this to hard-coding a string that could drift from the layout. In the watcher I branch on the trimmed text. Empty text gives money = null and the saved label. Otherwise money and the label take the typed value as before. Submit's TextUtils.isEmpty check treats null and "" alike, so its behaviour for an empty amount is unchanged.

The preset click still calls setText(""), which now sets money to null and restores the label. The click then sets money and the label to the tapped preset, so the end state is the same. The clearFocus call in the click can land focus back on the box, but that happens before the preset is marked, so the new focus logic cannot undo the tap. The field comment on money says it is null only until the user picks something. That becomes incomplete, so I reword it.

Two examples. Type "50", then delete it. Today money is "" and the label reads 确认充值：元. Afterwards money is null and the label shows the original text. Tap preset "100", then focus the empty box. Today money stays "100", submit charges 100, and the label still says 确认充值：100元. Afterwards money is null, the original label returns, and submit shows 请选择要充值的金额. A test should pin down the second case and check that focusing a box that still holds "50" keeps 确认充值：50元.

@@ -58,7 +58,7 @@
     private PayMoneyAdapter payMoneyAdapter;
     private PayWayAdapter payWayAdapter;
     /**
-     * Amount to charge, as text; null until the user types or taps a preset.
+     * Amount to charge, as text; null whenever neither a typed amount nor a preset is chosen.
      */
     private String money;
     private Nav nav;
@@ -137,6 +137,8 @@
         String coin = value.get("coin").toString().replace("\"", "");
         tvCoid.setText(coin);
         tvAccount.setText(account);
+        // The button's own label, shown again whenever no amount is chosen.
+        final CharSequence defaultSubmitText = tvSubmit.getText();
         /* 输入金额 */
         edtMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -147,9 +149,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing updates money and the button label together, for example typing 50 shows
-                // 确认充值：50元. Any highlighted preset is dropped.
-                money = edtMoney.getText().toString().trim();
-                tvSubmit.setText(String.format("确认充值：%s元", edtMoney.getText().toString().trim()));
+                // 确认充值：50元; an emptied box leaves no amount and restores the original label.
+                // Any highlighted preset is dropped.
+                String typed = edtMoney.getText().toString().trim();
+                if (TextUtils.isEmpty(typed)) {
+                    money = null;
+                    tvSubmit.setText(defaultSubmitText);
+                } else {
+                    money = typed;
+                    tvSubmit.setText(String.format("确认充值：%s元", typed));
+                }
                 for (int i = 0; i < goods.size(); i++) {
                     goods.get(i).setSelect(false);
                 }
@@ -161,7 +170,9 @@
 
             }
         });
-        // Focusing the box also clears preset highlights, even before anything is typed.
+        // Focusing the box also clears preset highlights, even before anything is typed. A preset
+        // always leaves the box empty, so an empty box on focus drops the preset's amount as well;
+        // typed text is kept, since money already matches it.
         edtMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -170,6 +181,10 @@
                         goods.get(i).setSelect(false);
                     }
                     payMoneyAdapter.setData(goods);
+                    if (TextUtils.isEmpty(edtMoney.getText().toString().trim())) {
+                        money = null;
+                        tvSubmit.setText(defaultSubmitText);
+                    }
                 }
             }
         });
